The unbind screen reads and trims the verification code and ID number in two separate places, using slightly different expressions. A later change to one could leave the confirm button enabled for input that the click handler rejects. Both should use one definition of the entered value, with no visible change.

The click handler on the primary button and updateInputState each look up R.id.code and R.id.idCard and trim the text. The handler ends its chain with orEmpty() and tests isEmpty(), while updateInputState keeps a nullable String and tests isNullOrEmpty(). The two forms agree today, but only because both chains happen to be written compatibly. The comment in the handler even says that it repeats the check from updateInputState.

I want the shared part, reading a field as a trimmed non-null String, to exist once. A small private function that takes the view id fits, because apart from the handler's closing orEmpty() the id is the only thing that differs between the four reads. I considered a single function that answers whether the input is complete, but the handler needs the individual values: it shows a toast for the first missing field, and it presumably submits them afterwards. The check therefore stays in both places and only the reading is shared. The comment in the handler remains true.

For a code field holding " 1234 ", the handler gets "1234" both before and after, and updateInputState treats the field as filled. For a field holding only three spaces, the handler gets "" in both versions. updateInputState also gets "" today, so isNullOrEmpty() is true, and with the shared function isEmpty() is true, so setDisable receives true either way. A null text currently becomes null in updateInputState and will become "", which still disables the button.

One small difference is that the ID field is no longer read when the code is empty, because the || short-circuits. Reading a field has no side effect, so this does not matter. The names and signatures of the existing functions stay as they are, and the new function is private, so nothing outside the class is affected. A test should pin down that whitespace-only input in either field keeps the button disabled, and that padded input in both fields enables it.

@@ -126,8 +126,8 @@
         findViewById<CommonBottomButtonBarView>(R.id.bottomBar).getPrimaryButtonView().click {
             // Repeats updateInputState's trimmed emptiness check, toasting for the first missing
             // field; the code is checked before the ID number.
-            val verifyCode = findViewById<EditText>(R.id.code).text?.toString()?.trim().orEmpty()
-            val idCard = findViewById<EditText>(R.id.idCard).text?.toString()?.trim().orEmpty()
+            val verifyCode = trimmedInput(R.id.code)
+            val idCard = trimmedInput(R.id.idCard)
             when {
                 verifyCode.isEmpty() -> {
                     L.showShort("请输入验证码")
@@ -186,11 +186,17 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    /**
+     * Text of the given input field without surrounding whitespace, or "" when it has none. The
+     * confirm button's state and its click handler both read the fields through this function.
+     */
+    private fun trimmedInput(viewId: Int): String =
+        findViewById<EditText>(viewId).text?.toString()?.trim().orEmpty()
+
     private fun updateInputState() {
-        val verifyCode = findViewById<EditText>(R.id.code).text?.toString()?.trim()
-        val idCard = findViewById<EditText>(R.id.idCard).text?.toString()?.trim()
         findViewById<CommonBottomButtonBarView>(R.id.bottomBar).getPrimaryButtonView().setDisable(
-            verifyCode.isNullOrEmpty() || idCard.isNullOrEmpty()
+            trimmedInput(R.id.code).isEmpty() || trimmedInput(R.id.idCard).isEmpty()
         )
     }
 
